The sampler tests pin each cache behaviour only once. The refresh is shown for a single cycle, from a read at tick 0 to a frame at tick 100, so nothing shows that later cycles keep the same hundred-tick spacing. Level switching is checked only against an empty level, never a second level that holds its own colour at the same column. The Xaero test never shows that the map colour comes back after leaving the mapped level and returning. These are the behaviours a fire-control overlay relies on, and they need cases of their own.

The first test proves a lot in one sequence. A colour is read through sampleColor at game time 0. It is still returned by sampleColorFast in a frame at tick 99 and replaced by the new block's colour in a frame at tick 100. After that the same level keeps its cached colour, sampling a fresh empty ClientLevel forces a re-read, and clearGlCache forces one on the fast path. Each of these is shown exactly once, and the sequence depends on what came before it.

The gap I care about most is the refresh interval. One transition from 99 to 100 fits an interval measured from the last refresh. It would also fit a one-off rule, such as refreshing only while the first cached time is still 0. A second cycle settles it. I add a test that caches 0x123456 at tick 0 and changes the block to 0x654321. It expects 0xFF563412 at 99 and 0xFF214365 at 100. It then changes the block again to 0xABCDEF and expects 0xFF214365 still at 199 and 0xFFEFCDAB at 200. Under any interval rule measured from the refresh, the values at 199 and 200 follow. A sampler that refreshed only once would fail at 200.

I put this in its own test rather than adding it to the first test. The first test places 0xABCDEF right after the tick-100 frame and then expects the cached 0xFF214365 from sampleColor. Adding ticks 199 and 200 there would change what that later check sees, and I do not want to loosen or reorder existing checks. A separate test gets a fresh ClientLevel and says one thing.

The second gap is level identity. Today the level switch is shown with sampleColor(new ClientLevel(), 1, 2) returning 0, then the original level being re-read. An empty level returns 0 whether or not the cache was cleared, so that check cannot catch colours leaking from one level's cache into another. I add a test with two levels holding different colours at (1, 2): 0x123456 in the first and 0x654321 in the second. Alternating sampleColor must give 0xFF563412, 0xFF214365, then 0xFF563412. The test also covers the fast path. After beginFrame(second) sampleColorFast(1, 2) must give 0xFF214365, and after beginFrame(first) it must give 0xFF563412. The Xaero test already shows that beginFrame with a different level stops the old samples, since its final assertion returns 0 after beginFrame(new ClientLevel()). So I expect beginFrame to switch levels, probably by clearing the block cache as sampleColor does.

In the first test I also add a second coloured column. (5, 7) with 0x7FB238 must read 0xFF38B27F through sampleColor. The file already shows that colour reversing to this value on the fast path after clearGlCache. Here it shows that a second column, read directly, follows the same byte order and does not disturb the cached (1, 2), which the later frames still read as before.

In the Xaero test, the last step switches to an empty level and expects 0. What is missing is the return trip. I add beginFrame(level) and prepareView(level, 1, 0, 2) again. After that, sampleColorFast(1, 2) must again be 0xFF0000FF from the WorldMap entry, and (2, 1) must again fall back to 0xFF563412. The WorldMap entry is keyed by level, so it should survive the detour, and this matches the first prepareView in the same test. Because that test is the only one that loads the mod list, its final state can leak into the others when it runs first. So I end it with beginFrame(new ClientLevel()) once more, leaving no prepared region behind, as it does today.

Test order matters because the sampler's state is static and JUnit does not promise an order. Each new test builds its own ClientLevel and starts at game time 0. In the refresh test the first read goes through sampleColor, which the first test already shows caching at time 0. Each beginFrame is called with the level under test, so leftovers from another test are dropped at the first switch. I deliberately avoid asserting that a cached 0 for an empty column survives a frame. The present cases do not say whether an empty column is cached or re-read every time, and a test should not invent that rule.

Nothing outside the test class changes. The sampler's static calls are used only as the file already uses them: sampleColor, sampleColorFast, beginFrame, prepareView, clearGlCache, plus the stub level's setBlock through place and its setGameTime. No new imports are needed. The class header comment lists what the file covers, so I extend it to mention the repeated refresh cycle and the per-level colours. The comment that marks the Xaero test as the only one loading the mod list stays true, since neither new test touches ModList.

For a concrete pair of inputs, take column (1, 2) holding 0x654321 after a frame at tick 100, then 0xABCDEF. Today no assertion exists beyond tick 100. With the new test, a frame at 199 must yield 0xFF214365 and a frame at 200 must yield 0xFFEFCDAB. For the level case, the first level holds 0x123456 and the second 0x654321. Today only the empty-level read of 0 is checked. With the new test the three sampleColor reads must be 0xFF563412, 0xFF214365 and 0xFF563412.

@@ -1,6 +1,7 @@
 /*
  * Drives DeptanaMapSampler through its static calls, covering direct and cached top-block
- * sampling, when its cache refreshes or clears, and how Xaero map colours replace block colours.
+ * sampling, when its cache refreshes (every hundred ticks, over more than one cycle) or clears,
+ * how each level keeps its own colours, and how Xaero map colours replace block colours.
  */
 package tech.belnevo.vvp.client.firecontrol;
 
@@ -24,6 +25,24 @@
     }
 
     @Test
+    public void samplingAnotherLevelReadsThatLevelsOwnBlocks() {
+        ClientLevel first = new ClientLevel();
+        ClientLevel second = new ClientLevel();
+        place(first, 1, 2, new MapColor(0x123456));
+        place(second, 1, 2, new MapColor(0x654321));
+        // The same column in two levels never shares a cached colour, in either direction.
+        assertEquals(0xFF563412, sampleColor(first, 1, 2));
+        assertEquals(0xFF214365, sampleColor(second, 1, 2));
+        assertEquals(0xFF563412, sampleColor(first, 1, 2));
+
+        // The fast path follows whichever level the frame began with.
+        beginFrame(second);
+        assertEquals(0xFF214365, sampleColorFast(1, 2));
+        beginFrame(first);
+        assertEquals(0xFF563412, sampleColorFast(1, 2));
+    }
+
+    @Test
     public void samplesTopBlockColourThroughTheCache() {
         ClientLevel level = new ClientLevel();
         place(level, 1, 2, new MapColor(0x123456));
@@ -33,6 +52,9 @@
         assertEquals(0xFF563412, sampleColor(level, 1, 2));
         assertEquals(0, sampleColor(level, 3, 2));
         assertEquals(0, sampleColor(level, 40, 2));
+        // A second coloured column is sampled on its own, with the same byte order.
+        place(level, 5, 7, new MapColor(0x7FB238));
+        assertEquals(0xFF38B27F, sampleColor(level, 5, 7));
 
         place(level, 1, 2, new MapColor(0x654321));
         // The colour was cached at time 0, so a frame at time 99 still reads it and one at time
@@ -54,6 +76,31 @@
         place(level, 1, 2, new MapColor(0x7FB238));
         clearGlCache();
         assertEquals(0xFF38B27F, sampleColorFast(1, 2));
+    }
+
+    @Test
+    public void cachedColourRefreshesEveryHundredTicks() {
+        ClientLevel level = new ClientLevel();
+        place(level, 1, 2, new MapColor(0x123456));
+        assertEquals(0xFF563412, sampleColor(level, 1, 2));
+
+        // First cycle: read at time 0, stale at 99, refreshed at 100.
+        place(level, 1, 2, new MapColor(0x654321));
+        level.setGameTime(99);
+        beginFrame(level);
+        assertEquals(0xFF563412, sampleColorFast(1, 2));
+        level.setGameTime(100);
+        beginFrame(level);
+        assertEquals(0xFF214365, sampleColorFast(1, 2));
+
+        // Second cycle: the refresh at 100 starts a new interval, so 199 is stale and 200 is not.
+        place(level, 1, 2, new MapColor(0xABCDEF));
+        level.setGameTime(199);
+        beginFrame(level);
+        assertEquals(0xFF214365, sampleColorFast(1, 2));
+        level.setGameTime(200);
+        beginFrame(level);
+        assertEquals(0xFFEFCDAB, sampleColorFast(1, 2));
     }
 
     // The only test that loads the mod list, since the Xaero check settles once per run.
@@ -80,5 +127,13 @@
         // Switching to an empty level drops the prepared region, so the sample is 0.
         beginFrame(new ClientLevel());
         assertEquals(0, sampleColorFast(1, 2));
+        // Returning to the mapped level and preparing the view again restores the map colour,
+        // while the unmapped block still falls back to its own colour.
+        beginFrame(level);
+        prepareView(level, 1, 0, 2);
+        assertEquals(0xFF0000FF, sampleColorFast(1, 2));
+        assertEquals(0xFF563412, sampleColorFast(2, 1));
+        // Leave no prepared region behind for the other tests.
+        beginFrame(new ClientLevel());
     }
 }
